The discovery page shows the stored top categories and turns to the server only when nothing is stored. Once a device holds a category list, a category added or renamed on the server never reaches the page from there. Let the page refresh on request: fetch the categories from the server even when some are stored, then read the media of the open category again. The page must be able to tell when a refresh is running and whether it brought categories. An empty or failed answer must not clear what is on display. Normal loading stays as it is.

The comment on `loadCategories` states its rule: the stored top categories, else the server's. That suits opening the page, because the list appears without a network wait. The weakness is that the server's list matters only while nothing is stored. If a device stores five categories and the server now has six, `loadCategories` yields five every time, and the view model offers no other way to ask.

The media side has a related gap. `loadCategoryMedia` queries the local table once and posts the answer to `mediaList`, but the view model does not remember which top category that was. A refresh that also covers the media therefore needs the id kept somewhere. I store it in `shownTopId` as the first step of `loadCategoryMedia`. `DiscoveryFragment` gets this class through `viewModels`, so the id lasts as long as the lists themselves, including across a rotation.

I considered making `loadCategories` always ask the server after posting the stored list. That would add a request to every opening of the page and could replace the list while the user is reading it. A separate `refresh` function keeps the cheap path as it is and leaves the moment of the request to the page. It calls `getNewsMediaCategoryTopList(fromNet = true)` on `MmkvNewsRepository`. That call probably also stores the answer, so a later `loadCategories` would see it, but this still has to be checked in the repository.

With the example above, `refresh` posts the six categories to `categories` and true to `refreshResult`. If the server answers with an empty list, `categories` is not posted at all, so the five stay on the page, and `refreshResult` gets false. If the request throws, the `finally` block still posts false to both `refreshResult` and `refreshing`, and the exception goes on to `NewsCoroutines.exceptionHandler`, which the other loads use as well. In that case the media are not read again, which is acceptable because nothing new has arrived.

`refreshing` serves two purposes: the page can bind a progress indicator to it, and `refresh` returns at once while it is true, so repeated pulls do not start parallel requests. I set it with `value` instead of `postValue`, because a second call in the same main-thread pass has to see it already. This means `refresh` must be called on the main thread, which is natural for a gesture on the page. Before the first refresh its value is null, and the comparison with true treats that as not running.

The user can open another category while a refresh is under way. I read `shownTopId` only after the server has answered, so the refresh uses the category that is open at that point. I compare it again after the query, so that media of a category just left do not overwrite the new ones. A tiny window between that comparison and the post remains, and I accept it. The field is written by the caller of `loadCategoryMedia` and read on `Dispatchers.IO`, hence `@Volatile`. If no category has been opened yet, it is null and the media step is skipped.

Both paths need the same choice of query, so I move it into `queryCategoryMedia`. Top id 0 still leads to `queryByNewsId(1)`, and top id 7 still leads to `queryByCategory(7)`, so `loadCategoryMedia` posts what it posts today. The helper is a `suspend` function because the DAO methods are called from a coroutine and may themselves suspend.

Tests should pin down that a refresh reaches the server although categories are stored, that an empty answer leaves `categories` untouched and reports false, and that `refreshing` returns to false after an exception. Another case should open category 3, switch to 7 while the server request is pending, and expect the refresh to query 7. One open point lies with the page: if the open category is missing from the new list, the page has to choose another one.

@@ -23,12 +23,22 @@
 
 /**
  * The media discovery page: the top categories (/api/news/mediaCategory, kept in MMKV), the media
- * of one top category from the local table, and following a media.
+ * of one top category from the local table, refreshing both, and following a media.
  */
 class DiscoveryViewModel(application: Application) : AndroidViewModel(application) {
     val categories = MutableLiveData<List<NewsTopCategory>>()
     val mediaList = MutableLiveData<List<NewsMedia>>()
     val followResult = MutableLiveData<Boolean>()
+
+    /** True while a refresh runs. */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /** Whether the last refresh brought categories from the server. */
+    val refreshResult = MutableLiveData<Boolean>()
+
+    /** The top category last asked for; null before the first. */
+    @Volatile
+    private var shownTopId: Int? = null
 
     /** The stored top categories, else the server's. */
     fun loadCategories() {
@@ -40,11 +50,36 @@
         }
     }
 
+    /** The server's top categories even when some are stored, then the shown media again. */
+    fun refresh() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            var updated = false
+            try {
+                val list = MmkvNewsRepository().getNewsMediaCategoryTopList(fromNet = true)
+                // An empty answer leaves the categories on the page.
+                if (list.isNotEmpty()) {
+                    categories.postValue(list)
+                    updated = true
+                }
+                shownTopId?.let { topId ->
+                    val media = queryCategoryMedia(topId)
+                    // Another category may have been opened during the query.
+                    if (topId == shownTopId) mediaList.postValue(media)
+                }
+            } finally {
+                refreshResult.postValue(updated)
+                refreshing.postValue(false)
+            }
+        }
+    }
+
     /** The media of a top category; top id 0 is the recommended media. */
     fun loadCategoryMedia(categoryTopId: Int) {
+        shownTopId = categoryTopId
         viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-            val dao = NewsDb.getInstance(getApplication()).newsMediaDao()
-            mediaList.postValue(if (categoryTopId == 0) dao.queryByNewsId(1) else dao.queryByCategory(categoryTopId))
+            mediaList.postValue(queryCategoryMedia(categoryTopId))
         }
     }
 
@@ -66,4 +101,10 @@
             }
         }
     }
+
+    /** The media of a top category from the local table. */
+    private suspend fun queryCategoryMedia(categoryTopId: Int): List<NewsMedia> {
+        val dao = NewsDb.getInstance(getApplication()).newsMediaDao()
+        return if (categoryTopId == 0) dao.queryByNewsId(1) else dao.queryByCategory(categoryTopId)
+    }
 }
